Preference writes and reads fail without saying why. Saving a Long, a Float or null stores nothing and logs nothing. A failed commit goes unnoticed. Reading a key with the wrong getter throws a ClassCastException that names neither the key nor what is actually stored there. Each of these cases should leave a log line saying which key was involved and what went wrong. What is stored and returned must not change.

saveSharedPreferences picks a put method from the runtime type of value. Only String, Boolean and Integer reach a put call. The comment in that method already says that a Long, a Float or null falls through every branch, and then commit runs with nothing new to write. The caller gets no sign of this. Saving 5L under "x" today leaves "x" untouched, and the log is silent, because MLog.e runs only in the String and empty-string branches. edit.commit() returns a boolean that is thrown away, so a write that fails on disk is just as quiet. On the read side, getStringValue and getIntValue pass straight through to getString and getInt. Both throw ClassCastException when the key holds another type. The exception message names neither the key nor the stored type.

I want a closing else in the save chain that logs the key and the type it could not store, using the literal "null" when value is null. I also want the commit result checked, with a log line when it is false. For the getters, I catch ClassCastException, log the key together with the class of the value actually stored, and rethrow the same exception object. Rethrowing matters because callers get the exception today, and the task asks for diagnostics only, not new fallbacks. Returning defaultValue on a type mismatch would quietly change results. For example, PersonalCenterActivity would read grade 1 where today it crashes. To find the stored type I use getAll().get(key) from the same SharedPreferences, in a small private helper so both getters report it the same way. I call getAll only in the failure path, so normal reads cost nothing extra.

I also considered turning unsupported types into strings before storing them. That would change the stored format: a later getIntValue or getStringValue would then behave differently from today. So the else branch only logs. The existing empty-string branch stays as it is. The new else comes after it, so it only ever sees values that none of the earlier branches accepted. The comment listing the unsupported types has to say that they are now logged. The commit comment gains a note that commit returns false on a failed write. The getter comments should say that the mismatch is logged before the exception propagates.

Take two examples. saveSharedPreferences(ctx, "x", 5L) currently stores nothing and logs nothing. Afterwards it still stores nothing, but it logs "saveSharedPreferences skipped key x: unsupported value type java.lang.Long". Suppose "sid" holds a String and getIntValue(ctx, "sid", 0) is called. Today that throws a bare ClassCastException. Afterwards it logs "getIntValue key sid does not hold an int, stored type is java.lang.String" and then throws the same exception.

A test should check that an unsupported value still leaves the key absent, so the getter returns its default. It should check that a mismatched read still throws ClassCastException. It should also check that ordinary String and Integer round trips are unaffected.

@@ -70,7 +70,7 @@
 		SharedPreferences.Editor edit = preferences.edit();
 		// A String, including the empty string, is stored by this branch. Boolean and Integer
 		// values go through putBoolean and putInt. A Long, a Float or null matches none of the put
-		// branches, so commit then writes nothing new.
+		// branches, so commit then writes nothing new; the final else logs the skipped key.
 		if (value instanceof String) {
 			edit.putString(key, (String) value);
 			MLog.e("the value name is String type  the value is :" + value);
@@ -81,10 +81,15 @@
 		} else if ("".equals(value)) {
 			MLog.e("the value name is empty type  the value is :" + value);
 			edit.clear();
+		} else {
+			MLog.e("saveSharedPreferences skipped key " + key + ": unsupported value type "
+					+ (value == null ? "null" : value.getClass().getName()));
 		}
 		// commit writes before it returns, so a read made straight after this call sees the new
-		// value.
-		edit.commit();
+		// value. It returns false when the write fails, which is logged.
+		if (!edit.commit()) {
+			MLog.e("saveSharedPreferences failed to commit key " + key);
+		}
 	}
 
 	/**
@@ -97,8 +102,15 @@
 	public String getStringValue(Context mossContext, String key, String defaultValue) {
 		SharedPreferences preferences = mossContext.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
 		// SharedPreferences throws ClassCastException if the key holds a value of another type.
-		// For example, a value saved as an Integer cannot be read back here.
-		return preferences.getString(key, defaultValue);
+		// For example, a value saved as an Integer cannot be read back here. The mismatch is
+		// logged with the stored type and the exception is rethrown unchanged.
+		try {
+			return preferences.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			MLog.e("getStringValue key " + key + " does not hold a String, stored type is "
+					+ storedTypeName(preferences, key));
+			throw e;
+		}
 	}
 	
 	/**
@@ -111,8 +123,20 @@
 	public int getIntValue(Context mossContext, String key, int defaultValue) {
 		SharedPreferences preferences = mossContext.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
 		// Only a value stored with putInt reads back. A String such as "5" saved under the same
-		// key is not converted and throws ClassCastException.
-		return preferences.getInt(key, defaultValue);
+		// key is not converted and throws ClassCastException, which is logged and rethrown.
+		try {
+			return preferences.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			MLog.e("getIntValue key " + key + " does not hold an int, stored type is "
+					+ storedTypeName(preferences, key));
+			throw e;
+		}
+	}
+
+	/** 取得key当前保存值的类型名称，用于日志 */
+	private String storedTypeName(SharedPreferences preferences, String key) {
+		Object stored = preferences.getAll().get(key);
+		return stored == null ? "null" : stored.getClass().getName();
 	}
 	/**无线网提醒*/
 	public static final String NOWIFI_REMIND = "nowiFiremind";
